A heart-rate reading whose HeartRate arrives in JSON as a fraction, such as 72.6, makes Gson reject the whole document, so valid readings beside it are lost too. Accept such values, rounded to the nearest whole beat, while values that are unusable as a number still fail.

The heart field is a plain int with only a SerializedName and a ColumnInfo on it, so Gson reads HeartRate with its built-in integer handling. That handling takes 72, and also 72.0 because nothing is lost, but for 72.6 it throws a JsonSyntaxException. The exception ends the whole fromJson call, so one fractional reading in a list takes all the others with it. The field's comment already admits that a fraction cannot be kept, but failing is a harsh outcome for a value that is perfectly meaningful to the nearest beat.

Making the field a float would keep the fraction, but it would change the column type and therefore the stored table, and the DAO binds getHeart() as a long. Rounding in setHeart would not help either, since Gson fills the field directly. A small type adapter attached to this one field keeps the int, the column and the JSON name as they are, and leaves every other number in the model to Gson's normal handling.

Under the new reading, 72.6 becomes 73, 72.4 becomes 72 and 72.5 goes up to 73, while 72 and 72.0 still give 72. The cast needs care, because casting a double to int silently turns NaN into 0 and clamps 3000000000 to the largest int. Comparing the cast result with the rounded double catches both, and the resulting NumberFormatException is wrapped in a JsonSyntaxException, the type Gson already uses for such input. The wording of the cause may differ slightly from Gson's own. A JSON null never reaches the adapter, because JsonAdapter is null-safe by default, so the primitive keeps its 0.

Writing still puts out the whole number, so uploaded JSON does not change shape. The comment on the field has to change, since it should now promise rounding. Tests should pin 72, 72.4, 72.5 and 72.6, a null, a list in which only one reading is fractional, and the failures for text, NaN and 3000000000.

@@ -12,7 +12,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity(tableName = "AMOfflineHeartTable")
 public class AMOfflineHeartEntity {
@@ -32,9 +39,10 @@
     public int changeType;
 
     /**
-     * Stored as an int, so a fractional heart-rate value in JSON cannot be kept.
+     * Stored as an int; a fractional heart-rate value in JSON is rounded to the nearest one.
      */
     @SerializedName("HeartRate")
+    @JsonAdapter(HeartRateAdapter.class)
     @ColumnInfo(name = "heart")
     public int heart;
 
@@ -194,4 +202,26 @@
         isUpload = upload;
     }
 
+    static class HeartRateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double rounded = Math.floor(in.nextDouble() + 0.5);
+                int heart = (int) rounded;
+                // Also true for NaN, which the cast turns into 0.
+                if (heart != rounded) {
+                    throw new NumberFormatException("Expected an int but was " + rounded);
+                }
+                return heart;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
